When a remote client's Binder does not handle one of the seven transaction codes, the proxy's transact returns false, and that result is thrown away. The proxy then reads an empty reply as if the call had worked. The void calls vanish without a trace, and getPlayerState returns whatever an empty reply yields, most likely 0, which looks like a real value. The service process should be able to register a local fallback implementation once. Any proxy call the remote side does not handle should then go to that fallback instead of producing a fake result.

Each of the seven methods in AudioClientProxy follows the same pattern. It writes the interface token and its arguments, then calls remote.transact with a fixed code and flags 0. If transact returns false, it copies AudioClientStub.defaultCode into a local that nothing uses, and then carries on to reply.readException. In setPlayerState the branch is even marked "A failed transact is ignored". The constant itself is set to 0 in the static block and, as its own comment says, never drives a decision. So false from transact and true from transact currently lead to the same code path.

Transact returns false when the receiving side's onTransact returns false. In this file that happens in the default case, where an unknown code goes to super.onTransact. A peer built against an older or different version of the interface, one that lacks one of the codes, takes exactly that route. The proxy is also built straight from readStrongBinder, with no local-interface shortcut. So even a stub living in the same process answers through onTransact, and its return value comes back through transact.

Reading the reply after a false transact is misleading. Nothing was written into it, so readException most likely finds a zero status word and returns normally. For getPlayerState, readInt on the exhausted parcel then probably also yields 0. The caller then treats 0 as an audio session id. On the service side that value is passed on as if the client had answered. For the six void calls the effect is quieter: onFftData, onPositionChanged and the rest simply go nowhere.

I want this to keep working the way Binder interfaces usually handle it. The process can register a fallback AudioClient once. When a proxy's transact reports that the code was not handled, the proxy forwards the same call with the same arguments to that fallback and returns its result. When no fallback is registered, everything stays exactly as it is today. The call still falls through to readException, so nothing changes for a deployment that never registers one.

The code suggests a few other approaches. I could throw a RemoteException whenever transact returns false. That would change what callers see today: the service code calls setRepeatMode, setPlayerState and the others without expecting failures of that kind, and it would suddenly get exceptions. I could also make defaultCode meaningful, for instance as a return value for getPlayerState. That only helps the one call that returns data and does nothing for the void callbacks. It also cannot become configurable, because the field is public static final and other code may read it. A fallback object covers all seven calls uniformly and lets the service decide what "not handled" means for each of them.

The registration lives on AudioClientStub next to defaultCode. The field holding the fallback is private and volatile, because proxy calls arrive on Binder threads while registration probably happens once during service start-up. The setter is synchronized and returns false for a null argument. It throws IllegalStateException if a fallback is already set, so two parts of the program cannot silently replace each other's choice. A static getter exposes the current value, and the proxies read it only when transact has already returned false. The normal, handled path therefore costs no extra read.

I keep defaultCode, its static-block assignment and its public visibility. Something outside this file may still refer to AudioClientStub.defaultCode. Its comment, though, says the proxies read it into a local when transact returns false. That stops being true once those dead locals go, so the comment has to say that the field is kept only for compatibility and that nothing reads it.

The change in each proxy method is small but has to be right seven times. Inside the false branch the proxy fetches the fallback. If it is non-null, it calls the same method with the values the proxy received: playerState for setPlayerState, repeatMode for setRepeatMode, position for onPositionChanged, the state and bean for onPlayerStateChanged, the byte array for onFftData, and duration for reportMusicDuration. The void methods then return. getPlayerState returns the fallback's int instead of reading one from the reply. Every return sits inside the existing try, so the finally block still recycles reply and data, whichever way the method exits.

In onPlayerStateChanged the bean has already been flattened into data before transact runs. The fallback gets the original audioInfo object and not the parceled copy. That matches how a local call behaves, and the extra write is harmless because data is recycled anyway. In onFftData the fallback receives the same array reference, possibly null, just as the stub's case 7 would pass null after createByteArray.

Exceptions thrown by the fallback propagate to the caller unchanged, since the proxy methods already declare RemoteException and runtime exceptions pass through the try without being caught. I do not wrap them. A fallback that throws is making its own decision about the failure.

As an example, take a remote binder whose onTransact does not know code 5, and a fallback whose getPlayerState returns 42. Today transact returns false, the local copy of defaultCode is 0 and unused, readException returns normally on the empty reply, and readInt probably gives 0, so the service sees 0. With the new lines, transact returns false, the fallback is found, and getPlayerState returns 42 without touching the reply. If no fallback is registered, the old path runs and the result is 0 as before.

As a second example, take setRepeatMode(2) against the same kind of peer, which does not handle code 4. Today nothing happens, and the caller cannot tell. With a fallback registered, the fallback's setRepeatMode receives 2 and the proxy returns. Against a normal stub that handles code 4, transact returns true, the fallback is never consulted, and readException behaves exactly as it does now.

The stub side, onTransact, does not change. Codes 1 to 7, the token, the presence flag in case 2 and the parcel layouts all stay as they are, so peers built from the current interface see no difference on the wire. The file header still describes the handled path correctly: flags stay 0, calls block, and exceptions written by the stub are rethrown.

A test should use a fake IBinder whose transact always returns false and register a recording fallback. It should check that each of the seven proxy methods forwards its exact arguments, and that getPlayerState returns the fallback's value. With a binder that returns true, the fallback must never be called. A second setDefaultImpl must throw, a null registration must return false and leave the slot empty, and with no fallback registered a false transact must still end in readException just as before.

@@ -42,10 +42,40 @@
      */
     public static abstract class AudioClientStub extends Binder implements AudioClient {
         /**
-         * Set to 0 in the static block; the proxies only read it into a local when transact
-         * returns false.
+         * Set to 0 in the static block and kept for compatibility; nothing reads it any more.
          */
         public static final int defaultCode;
+
+        /**
+         * Local fallback that a proxy calls when its transact returns false, that is when the
+         * remote side does not handle the code. Null until setDefaultImpl is called.
+         */
+        private static volatile AudioClient defaultImpl;
+
+        /**
+         * Registers the fallback used by every AudioClientProxy in this process. It can be set
+         * once; a second registration throws so that two callers cannot silently replace each
+         * other's fallback.
+         *
+         * @return true if impl was registered, false if impl was null
+         */
+        public static synchronized boolean setDefaultImpl(AudioClient impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * The registered fallback, or null when none has been set.
+         */
+        public static AudioClient getDefaultImpl() {
+            return defaultImpl;
+        }
 
         /**
          * Client-side view of a remote AudioClient; each method must use the same code and Parcel
@@ -79,8 +109,13 @@
                     data.writeInt(playerState);
                     // Code 3 is dispatched to setPlayerState by the stub.
                     if (!this.remote.transact(3, data, reply, 0)) {
-                        // A failed transact is ignored
-                        int defaultCode = AudioClientStub.defaultCode;
+                        // The remote side did not handle the code, so the reply holds nothing;
+                        // a registered fallback takes the call instead of that empty reply.
+                        AudioClient fallback = AudioClientStub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.setPlayerState(playerState);
+                            return;
+                        }
                     }
                     // Rethrows, on this side, an exception the stub wrote into the reply; after
                     // writeNoException it returns normally.
@@ -100,7 +135,11 @@
                     data.writeInterfaceToken("com.galrifen.au.player.IAudioClient");
                     data.writeInt(repeatMode);
                     if (!this.remote.transact(4, data, reply, 0)) {
-                        int defaultCode = AudioClientStub.defaultCode;
+                        AudioClient fallback = AudioClientStub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.setRepeatMode(repeatMode);
+                            return;
+                        }
                     }
                     reply.readException();
                 } finally {
@@ -117,7 +156,11 @@
                     data.writeInterfaceToken("com.galrifen.au.player.IAudioClient");
                     data.writeLong(position);
                     if (!this.remote.transact(1, data, reply, 0)) {
-                        int defaultCode = AudioClientStub.defaultCode;
+                        AudioClient fallback = AudioClientStub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onPositionChanged(position);
+                            return;
+                        }
                     }
                     reply.readException();
                 } finally {
@@ -140,7 +183,12 @@
                     // them on the other side.
                     audioInfo.writeToParcel(data, 0);
                     if (!this.remote.transact(2, data, reply, 0)) {
-                        int defaultCode = AudioClientStub.defaultCode;
+                        // The fallback gets the original bean, not the copy flattened into data.
+                        AudioClient fallback = AudioClientStub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onPlayerStateChanged(playerState, audioInfo);
+                            return;
+                        }
                     }
                     reply.readException();
                 } finally {
@@ -159,7 +207,11 @@
                     // createByteArray.
                     data.writeByteArray(fftData);
                     if (!this.remote.transact(7, data, reply, 0)) {
-                        int defaultCode = AudioClientStub.defaultCode;
+                        AudioClient fallback = AudioClientStub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onFftData(fftData);
+                            return;
+                        }
                     }
                     reply.readException();
                 } finally {
@@ -176,7 +228,11 @@
                     data.writeInterfaceToken("com.galrifen.au.player.IAudioClient");
                     data.writeLong(duration);
                     if (!this.remote.transact(6, data, reply, 0)) {
-                        int defaultCode = AudioClientStub.defaultCode;
+                        AudioClient fallback = AudioClientStub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.reportMusicDuration(duration);
+                            return;
+                        }
                     }
                     reply.readException();
                 } finally {
@@ -193,7 +249,12 @@
                     data.writeInterfaceToken("com.galrifen.au.player.IAudioClient");
                     // Code 5 carries no arguments beyond the token.
                     if (!this.remote.transact(5, data, reply, 0)) {
-                        int defaultCode = AudioClientStub.defaultCode;
+                        // The reply is empty here, so the state comes from the fallback rather
+                        // than from readInt.
+                        AudioClient fallback = AudioClientStub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.getPlayerState();
+                        }
                     }
                     reply.readException();
                     // Read only after readException, matching the stub writing writeNoException
